The about page shows the app's version as plain text and nothing more. A user who wants to report a problem has to retype that version by hand, and has to look up the build number, Android version and device model elsewhere. Please let users long-press the version on the about page to copy all of this to the clipboard as one line of text that is ready to paste into a message. They should be able to tell that the copy happened. The version displayed on the page must look the same as it does today.

Today `onCreate` sets `binding.appVersion.text` to "V" plus `AppUtils.getAppVersionName()` and does nothing else with that view. The close button, the user agreement and the privacy entry each get a click listener right beside it, but the version is only there to be read. For version name 2.1.0 the user sees "V2.1.0" and has to type it out again in a message to support.

The version name alone is also a thin basis for a problem report. Two builds can carry the same version name with different version codes, and the behaviour of an app often depends on the Android release and the device. The page is the natural place to collect these values, because a user who is asked "which version do you have?" is probably sent here anyway. The app can read all of them without any permission: the version code comes from `AppUtils`, which already supplies the name, and the rest comes from `Build`.

I choose a long press over a tap or a separate copy button. A button would need a layout change and a label, while a long press on text is already the usual Android gesture for copying. A tap would be too easy to trigger by accident when the text on screen gives no hint that it does something. The listener returns true, so the long press is consumed and is not followed by a click on the same view. Making the text selectable would be even less work, but it would only give the user "V2.1.0" and none of the other details.

The displayed version and the copied version should never drift apart, so I move the "V" plus version name expression into a lazy `versionLabel` and use it in both places. The view still receives exactly the same string as before. Laziness also fits the way `binding` is declared just above it, and the value cannot change while the process is running.

The copied text is one line with three parts joined by " / ": app, system and device. Suppose `app_name` is "Translator", the version is 2.1.0 with code 57, and the phone runs Android 12 with manufacturer "Google" and model "Pixel 5". A long press on the version copies nothing today. With the change, the clipboard holds "Translator V2.1.0 (57) / Android 12 (API 31) / Google Pixel 5". A single line survives being pasted into chat fields and forms that drop line breaks.

The device part needs some care, because certain manufacturers repeat their own name in `Build.MODEL`. Simply joining manufacturer and model would give "HUAWEI HUAWEI P30" for manufacturer "HUAWEI" and model "HUAWEI P30". I therefore use the model alone when it already starts with the manufacturer, and ignore case in that comparison because the two fields are not always capitalised alike. That phone then yields "HUAWEI P30", while the Pixel keeps both words.

Feedback depends on the Android version. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast on top of it would be a duplicate. Below 33 nothing appears by default, so I call `UiUtils.showToast` with the copied text itself. That tells the user exactly what was copied and needs no new translated string. Newer Android releases may shorten a long toast, but the clipboard still holds the full text. I compare against the plain number 33, with a comment, so that the code does not depend on a constant that only exists in newer SDKs.

The main fragment opens this page with a plain `Intent` without extras, and that keeps working because the page needs no new input. A test should check that the version view still shows "V" plus the version name, and that a long press puts that same label and the version code on the clipboard. It should also cover both device name cases, and check that the toast appears on API 32 but not on API 33.

@@ -1,5 +1,9 @@
 package com.tools.app.v7ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.AppUtils
@@ -20,6 +24,11 @@
         AboutActivityBinding.inflate(layoutInflater)
     }
 
+    // 版本号文本，页面展示和复制共用
+    private val versionLabel by lazy {
+        "V" + AppUtils.getAppVersionName()
+    }
+
     override fun shouldUseTransparentStatusBar() = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,8 +37,12 @@
         setContentView(binding.root)
         binding.aboutClose.setOnClickListener { onBackClick() }
 
-        // 设置版本号
-        binding.appVersion.text = "V" + AppUtils.getAppVersionName()
+        // 设置版本号，长按可复制版本和设备信息
+        binding.appVersion.text = versionLabel
+        binding.appVersion.setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
 
         binding.userAgreement.setOnClickListener { onAgreementClick(it) }
         binding.privacy.setOnClickListener { onPolicyClick(it) }
@@ -63,6 +76,33 @@
         openPrivacyPolicy(this)
     }
 
+    // 复制版本和设备信息，方便用户反馈问题时粘贴
+    private fun copyVersionInfo() {
+        val info = buildVersionInfo()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), info))
+
+        // Android 13 (API 33) 起系统会自行提示复制结果，低版本才需要弹出提示
+        if (Build.VERSION.SDK_INT < 33) {
+            UiUtils.showToast(info)
+        }
+    }
+
+    private fun buildVersionInfo(): String {
+        val app = "${getString(R.string.app_name)} $versionLabel (${AppUtils.getAppVersionCode()})"
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return listOf(app, system, deviceName()).joinToString(" / ")
+    }
+
+    private fun deviceName(): String {
+        // 部分机型的型号已包含厂商名，避免重复
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+    }
+
     // 隐藏逻辑
     private var clickCount = 0
     private var lastClickTime = 0L
